The about-us screen fetches its content once when it opens. If that request fails, or the server answers without usable content, the screen stays blank under the version line. Nothing tells the user that something went wrong, and there is no way to try again except leaving the screen and coming back. While the request is running the area is also just empty. The screen should say when the content is loading, say plainly when it could not be loaded, and let the user tap that message to load it again. A tap while a request is still running should not start a second one, and the content should not reload once it has been shown.

Today `initData` calls `aboutUsInfo` exactly once. That method posts `user_id` and `type` 1 to `ServerUrl.ABOUT_US`. The callback fills `tvAboutUsContent` only when the flag is "1" and `getData()` is not null. On a network or parse failure, `onError` only logs, and its comment says the content view keeps whatever it held. On first load that is nothing. A flag of "0" shows a toast that disappears after a moment, and any other flag changes nothing. `initEvent` is empty, so the content view has no behaviour of its own. The result is a screen that can quietly stay blank, with no path back except leaving it.

The natural place for a retry is the content view itself. It is the empty area the user is looking at, so I can put a short message there and make it tappable. I could add a separate button or dialog, but the layout would need a new view, and the action bar is already set up through `setMyActionBar` with a fixed title and left-click behaviour that I do not want to disturb. A text hint inside `tvAboutUsContent` needs no layout change, and `initEvent` is already the hook this class has for wiring listeners.

I keep two booleans as fields. `isLoadingContent` is true while a request is running. `contentLoaded` becomes true once real content has been set. The click listener in `initEvent` calls `aboutUsInfo` only when content has not been loaded and no request is running. A double tap on the failure message therefore does not post twice, and a tap on the finished about-us text does nothing. Having `aboutUsInfo` set the flag and the loading text at its start means the first load and every retry go through one path. `initData` keeps calling it unchanged.

In the callback, both `onError` and `onResponse` clear `isLoadingContent` first. The success condition stays exactly as it is: flag "1" with non-null data. Every other outcome now shows the failure hint through a small private helper, so the text lives in one place. That covers an exception, flag "0", flag "1" with null data, and any other flag. The flag "0" toast stays as a separate check after that branch, so the server's message still appears. The view then also shows the hint under it, rather than the hint replacing the toast.

Two comments become false and need mending. The one in `onError` says the content view keeps whatever it held. The one in `onResponse` says any other flag changes nothing. I rewrite both to describe the hint and the retry. The note about `Repex` turning "&lt;p&gt;" back into "<p>" before `Html.fromHtml` is still accurate, so I keep it.

Some examples. Say the request times out. Today `onError` logs the exception and the content area stays empty. After the change, the area first reads "正在加载...", then "加载失败，点击重试". A tap starts a new post with the same `user_id` and `type`. Now say the server answers with flag "0" and msg "参数错误". Today the user sees that toast and an empty area. After the change the same toast appears and the area reads "加载失败，点击重试". If the server answers flag "1" with content "&lt;p&gt;关于&lt;/p&gt;", both old and new code render the paragraph. The new code also sets `contentLoaded`, so later taps are ignored.

There are edge cases. If flag "1" arrives with data whose content is an empty string, it still counts as loaded and the area ends up empty, as it does today. That is the server's answer, not a failure. The listener is probably attached after `initData` has already started the first request, judging by the order the base class names them in. The loading flag makes that order harmless either way. Setting a click listener makes the TextView clickable, which matters only for taps. Nothing outside this activity changes. The two mine fragments still just start it with a plain intent.

A test should pin down a few things. After a simulated error, the content text is the failure hint. Tapping it issues exactly one new request even if tapped twice before the response. After a successful flag "1" response, a tap issues no request. With flag "0", the toast is still shown.

@@ -40,6 +40,11 @@
     private TextView tvAboutUsVersion;
     private TextView tvAboutUsContent;
 
+    // True while the about-us request is running; used to ignore repeated taps.
+    private boolean isLoadingContent;
+    // True once real content has been shown; after that a tap no longer reloads.
+    private boolean contentLoaded;
+
     @Override
     protected int getContentViewById() {
         return R.layout.activity_about_us;
@@ -76,10 +81,20 @@
 
     @Override
     protected void initEvent() {
-
+        tvAboutUsContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping only reloads after a failed attempt, and never while a request is running.
+                if (!contentLoaded && !isLoadingContent) {
+                    aboutUsInfo();
+                }
+            }
+        });
     }
 
     private void aboutUsInfo() {
+        isLoadingContent = true;
+        tvAboutUsContent.setText("正在加载...");
         Map<String, String> map = new HashMap<>();
         map.put("user_id", AppVariables.INSTANCE.getUserInfo().getUser_id());
         map.put("type", "1");
@@ -90,21 +105,27 @@
                 .execute(new AboutUsCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network or parse failure is only logged, and the content view keeps
-                        // whatever it held.
+                        // A network or parse failure is logged, and the content view shows the
+                        // failure hint so the user can tap it to try again.
+                        isLoadingContent = false;
                         Log.e("ABOUT_US", e.toString());
+                        showContentLoadFailed();
                     }
 
                     @Override
                     public void onResponse(AboutUsVo response, int id) {
+                        isLoadingContent = false;
                         Log.e("ABOUT_US", response.toString());
-                        // Content is set only when flag is 1 and data is present. Flag 0 shows the
-                        // server message, and any other flag changes nothing. The server sends the
-                        // HTML escaped, so Repex first turns "&lt;p&gt;" back into "<p>", and
+                        // Content is set only when flag is 1 and data is present; every other answer
+                        // shows the failure hint, and flag 0 also shows the server message. The server
+                        // sends the HTML escaped, so Repex first turns "&lt;p&gt;" back into "<p>", and
                         // Html.fromHtml then renders it.
                         if (response.getFlag().equals("1") && response.getData() != null) {
                             // The content is HTML text.
+                            contentLoaded = true;
                             tvAboutUsContent.setText(Html.fromHtml(StringUtil.Repex(response.getData().getContent())));
+                        } else {
+                            showContentLoadFailed();
                         }
                         if (response.getFlag().equals("0")) {
                             ToastUtil.showShort(rActivity, response.getMsg());
@@ -112,4 +133,8 @@
                     }
                 });
     }
+
+    private void showContentLoadFailed() {
+        tvAboutUsContent.setText("加载失败，点击重试");
+    }
 }
